Every rebind of the account banner requests a full relayout, even when the name and description are exactly the same as before. In a scrolling or focus-driven list this redoes all of the banner's measuring for nothing. Repeated identical text should not trigger a relayout.

Both text setters, setNameText and setDescText, hand the text to setTextIfChanged and then call requestLayout unconditionally whenever the component is created. The component is driven by a view model and a binder, which probably push the same account data again on every rebind. Each repeat therefore schedules a layout pass, and onMeasure recomputes the background, avatar, badge, name, icon and description bounds and re-applies the name width cap. None of that work changes anything when the text is the same.

The fix belongs in the setters. onMeasure is already cheap per call, so the cost is in how often it runs. I keep the last text each setter accepted and return early when the new text is the same. I do not rely on a return value or getter of the text drawable, because its API may not expose one. The equality test is strict on purpose. A CharSequence comparison such as TextUtils.equals only compares characters, so a Spanned name with the same characters but different styling would be skipped wrongly. I treat texts as equal only when they are the same instance or both are Strings that are equal. Anything else falls through to the existing setTextIfChanged and requestLayout path. setNameColor and setIconDrawable stay as they are.

The cached values must not outlive the elements they describe. If the component is created again, the text elements start empty, and a stale cache would swallow the first real set. So onCreate clears both fields. Calls made before creation still do nothing and leave the cache untouched. That matters because the setter would otherwise remember text that never reached the element. Passing null first is skipped, which is harmless because the element holds no text yet.

For example, calling setNameText("Guest") twice today costs two requestLayout calls and two full onMeasure passes. With the cache, the second call returns before touching the element. A SpannableString "Guest" following the String "Guest" still relayouts, as it does now. A test should cover repeat suppression, the spanned case, and that a set after re-creation reaches the element.

@@ -99,8 +99,21 @@
         return iconImage;
     }
 
+    // Last texts accepted by the setters, so a rebind with the same text skips the relayout.
+    private CharSequence mLastNameText;
+    private CharSequence mLastDescText;
+
+    // Only identical instances or equal Strings count as the same; styled text always relayouts.
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        return a == b || ( a instanceof String && b instanceof String && a.equals(b) );
+    }
+
     public void setDescText(CharSequence text) {
         if( isCreated() ) {
+            if( isSameText(mLastDescText, text) ) {
+                return;
+            }
+            mLastDescText = text;
             descText.setTextIfChanged(text);
             requestLayout();
         }
@@ -108,6 +121,10 @@
 
     public void setNameText(CharSequence text) {
         if( isCreated() ) {
+            if( isSameText(mLastNameText, text) ) {
+                return;
+            }
+            mLastNameText = text;
             nameText.setTextIfChanged(text);
             requestLayout();
         }
@@ -132,6 +149,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mLastNameText = null;
+        mLastDescText = null;
         addElement(background, avatar, avatarBadge, nameText, iconImage, descText);
         background.setDrawable(DrawableGetter.getDrawable(R.drawable.personalAccountBackground));
         avatar.setDrawable(DrawableGetter.getDrawable(R.drawable.defaultAvatar));
